The shake layer goes wrong once an ad view is bound more than once. Every bind with shake enabled puts another layer on top of the previous one, and a layer stays on screen after shake is switched off. The overlay variant can also end up with no size, or offset from the banner when the parent has padding. At most one shake layer should exist, sitting exactly over the banner in the overlay case. Disabling shake, or choosing a type that shows no overlay, should remove it straight away rather than at the next bind.

The shake section of setNativeDate only ever adds. When shakeEnabled is true and getShakeContainer returns a container, it inflates the shake layout into that container with attachToRoot set to true. When there is no container and shakeType is 51, it calls addShakeLayer, which adds a view to the parent of the banner container. Neither branch checks whether an earlier bind has already left a layer behind, and neither keeps a reference that would let anyone remove it later.

The effect is easy to follow with numbers. Take a style with a shake container and shake enabled, and bind two ads in a row to the same object. Under the present lines the container holds one shake layer after the first bind and two after the second. If shake is then switched off and a third ad is bound, the if is skipped and both layers stay. With the new lines the count is one, one and zero, and it reaches zero as soon as setShakeEnabled(false) is called.

The overlay branch has the same fault with a delay in it. addShakeLayer registers a global layout listener and does its work when that fires. Two binds before the first layout pass register two listeners, and each one adds its own layer. So remembering the added view is not enough: the pending listener is also state that a new bind has to cancel.

Two fields cover this: the layer currently on screen and the listener still waiting for layout. A single private method, removeShakeLayer, clears both. setNativeDate calls it before deciding whether to add anything, so every bind starts from a clean state whatever the previous settings were. It removes only the view this class added, so any other children of a shake container are left alone.

I consider keeping the existing layer and simply skipping the add when one is present. That works for a dedicated container, but the overlay is given the measured width and height of the banner at the time it is added, and a new ad may well change that height. Removing and adding again gives each ad a layer with the right size. The cost is that the overlay may be missing for a frame or so on a rebind, which I accept.

To hold the layer in the container branch I need the inflated view itself. With attachToRoot true, inflate returns the root that was passed in, not the new child. I therefore inflate with false and call addView. The layout parameters still come from the container, because it is still passed as root. The overlay branch already inflates the same layout with false, so the layout has no merge tag at its root that would forbid this.

For removal I ask the layer for its own parent instead of asking the banner container for its parent. attachAd runs after the shake section and receives both the banner and the outer container, so it probably can move the banner into another parent. The layer knows where it really sits, and if something has already detached it, the instanceof test simply skips the removal.

Cancelling the listener has a catch. A view that has been detached from its window returns a different ViewTreeObserver from the one the listener ended up on, so removeOnGlobalLayoutListener may have no effect. The callback therefore compares itself with the field before doing anything. A cancelled or replaced listener finds that it is no longer the current one, tries to unregister itself and adds nothing.

While I am in that callback, the size problem belongs to the same job. Today the listener unregisters on its first call and uses whatever the banner measures at that moment. If the banner measures 0 by 0 on that pass, the layer gets 0 by 0 parameters and nothing corrects it later. It also casts the parent and uses it unchecked, so a missing parent would fail at addView. I let the listener stay registered until the parent is a ViewGroup and both measurements are above zero.

The position is wrong for a subtler reason. setX stores a translation relative to the view's current left edge, and here it is called before the new layer has been laid out, when left is still 0. Take a FrameLayout parent with 24 px of left padding and a banner at x 24. The call stores a translation of 24, layout then puts the layer's left edge at 24, and the layer is drawn at 48. Aligning it from an OnLayoutChangeListener means left is already 24, the translation becomes 0, and the layer sits at 24. The vertical axis behaves the same way. Setting a translation there does not request another layout, so it cannot loop.

The setters need attention as well. setShakeEnabled only stores the flag, so switching shake off after a bind changes nothing on screen. It now removes the layer when the value is false. Passing true still takes effect at the next bind, since adding a layer belongs to binding. setShakeType removes the layer only when the new type is not the overlay type and there is no dedicated container, because a container shows the layer for any type. The number 51 is now needed in two places, so it becomes a private constant.

For callers the signatures do not change. AbstractBannerView and NativeAdBinder both override setNativeDate and call super, so they pick up the cleanup without any work. One difference to bear in mind is that the two setters can now touch views, so they must run on the main thread when a layer or a pending listener exists. Binding already has that requirement, and callers probably configure shake in the same place, but that is worth checking.

I leave one limit in place. If the banner changes size without a new bind, the overlay keeps the size it was given. Following every resize would mean changing layout parameters in the middle of a layout pass, which is a larger design than this problem needs.

A test should bind twice with a shake container and expect exactly one added child, then disable shake and expect none. For the overlay it should bind twice before any layout and expect a single layer after it, run a first pass with a zero-sized banner and expect no layer until the banner has a size, and use a padded parent to check that layer and banner report the same x and y. A last case should disable shake while the listener is still waiting and confirm that the next layout adds nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public abstract class BaseNativeAdView implements AdStyle {
     public static final boolean DISABLED = false;
     public static final boolean ENABLED = true;
+    //没有专用容器时，叠加到 banner 上方的摇一摇类型
+    private static final int SHAKE_TYPE_OVERLAY = 51;
 
     //Application Context
     private Context appContext;
@@ -39,6 +42,10 @@
     public boolean attached;
     private boolean shakeEnabled;
     private int shakeType;
+    //当前已添加的摇一摇层，没有则为 null
+    private View shakeLayer;
+    //等待 banner 容器布局完成的监听，没有则为 null
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
     private String titleText;
     private String defaultText;
 
@@ -55,24 +62,94 @@
         final long TIME = System.currentTimeMillis();
         AppLog.debug(null, StringDecoder.decode(""));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final long TIME = System.currentTimeMillis();
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                LayoutInflater inflater = LayoutInflater.from(bannerContainer.getContext());
-                View shakeLayer = inflater.inflate(com.talratra.guang.R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
+                //已被取消或替换的监听不再添加摇一摇层
+                final boolean current = shakeLayoutListener == this;
+                final ViewParent parent = bannerContainer.getParent();
+                //banner 还没有父布局或尺寸时，继续等待下一次布局
+                final boolean ready = parent instanceof ViewGroup
+                        && bannerContainer.getMeasuredWidth() > 0
+                        && bannerContainer.getMeasuredHeight() > 0;
+                if (!current || ready) {
+                    bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                if (current && ready) {
+                    shakeLayoutListener = null;
+                    overlayShakeLayer(bannerContainer, (ViewGroup) parent);
+                }
                 final long TIME2 = System.currentTimeMillis();
                 long WT = (TIME2 - TIME);
                 if (WT > 1716376304513L) {
                     System.out.println(WT + "ms)");
                 }
             }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+        final long TIME1 = System.currentTimeMillis();
+        long TIME2 = (TIME1 - TIME);
+        if (TIME2 > 1716376304513L) {
+            System.out.println(TIME2 + "ms)");
+        }
+    }
+
+    /**
+     * 把摇一摇层叠加到 banner 容器的正上方
+     */
+    private void overlayShakeLayer(final ViewGroup bannerContainer, ViewGroup parent) {
+        final long TIME = System.currentTimeMillis();
+        View layer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+        layer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //setX/setY 是相对 left/top 计算的，必须在布局之后对齐
+                v.setX(bannerContainer.getX());
+                v.setY(bannerContainer.getY());
+            }
         });
+        parent.addView(layer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+        shakeLayer = layer;
+        final long TIME1 = System.currentTimeMillis();
+        long TIME2 = (TIME1 - TIME);
+        if (TIME2 > 1716376304513L) {
+            System.out.println(TIME2 + "ms)");
+        }
+    }
+
+    /**
+     * 把摇一摇层添加到专用容器中
+     */
+    private void fillShakeContainer(ViewGroup shakeContainer) {
+        final long TIME = System.currentTimeMillis();
+        View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+        shakeContainer.addView(layer);
+        shakeLayer = layer;
+        final long TIME1 = System.currentTimeMillis();
+        long TIME2 = (TIME1 - TIME);
+        if (TIME2 > 1716376304513L) {
+            System.out.println(TIME2 + "ms)");
+        }
+    }
+
+    /**
+     * 移除已添加的摇一摇层，并取消还在等待布局的添加
+     */
+    private void removeShakeLayer() {
+        final long TIME = System.currentTimeMillis();
+        if (shakeLayoutListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(shakeLayoutListener);
+            shakeLayoutListener = null;
+        }
+        if (shakeLayer != null) {
+            ViewParent parent = shakeLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
         final long TIME1 = System.currentTimeMillis();
         long TIME2 = (TIME1 - TIME);
         if (TIME2 > 1716376304513L) {
@@ -151,6 +228,10 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         final long TIME = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        //关闭后立即移除，开启则在下次绑定时生效
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
         final long TIME1 = System.currentTimeMillis();
         long TIME2 = (TIME1 - TIME);
         if (TIME2 > 1716376304513L) {
@@ -315,12 +396,14 @@
         if (listener != null) {
             listener.onBind(adView);
         }
+        //先移除上一次绑定留下的摇一摇层，避免重复叠加
+        removeShakeLayer();
         //add shake layer
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(com.talratra.guang.R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (shakeType == 51) {
+                fillShakeContainer(shakeContainer);
+            } else if (shakeType == SHAKE_TYPE_OVERLAY) {
                 //没有专用容器时，把摇一摇层叠加到 banner 容器的父布局上
                 addShakeLayer();
             }
@@ -403,6 +486,10 @@
     public void setShakeType(int shakeType) {
         final long TIME = System.currentTimeMillis();
         this.shakeType = shakeType;
+        //专用容器中的摇一摇层与类型无关，只移除叠加在 banner 上的
+        if (shakeType != SHAKE_TYPE_OVERLAY && getShakeContainer() == null) {
+            removeShakeLayer();
+        }
         final long TIME1 = System.currentTimeMillis();
         long TIME2 = (TIME1 - TIME);
         if (TIME2 > 1716376304513L) {
